The toasts shown after a NearHubScreen action can come up blank or half-finished. When an action reports a missing or blank message, kinds 0, 5 and the default toast nothing readable. Kinds 2 to 4 do the same on failure. Kind 1 shows "Enregistré — " with nothing after the dash. The user then cannot tell whether the action worked. Whenever the result's message would be shown but has no text, a fixed fallback should appear instead. After a failure it should say the operation failed, and after a success it should say the action is done. Non-blank messages, refreshes and read receipts must behave exactly as today.

Every branch of `run` makes a call to `chatFragment.toast`, and most of them pass the result's own text in some form. Kinds 0, 5 and the default toast `actionResult.message` directly, whether or not `actionResult.ok` is set. Kinds 2, 3 and 4 keep a fixed success text and switch to `actionResult.message` only when `ok` is false. Kind 1 builds "Enregistré — " plus the message on failure. So the quality of every toast rests on whatever the producer of the `ActionResult` put in `message`. Nothing in this class checks that text before it is shown.

That matters because an empty message is easy to produce. A lower layer may catch an exception whose own message is empty, or it may report success without bothering to describe it. In those cases the toast is empty or reads as a broken sentence. Take kind 2 with a failed result whose message is "". Today `text` becomes "", and an empty toast appears just after the user tried to transfer media. Take kind 1 with a failed result whose message is "". Today the toast reads "Enregistré — " and stops at the dash, and `onRefresh` still runs afterwards.

What I want is one rule, applied in every branch that shows the result's message. If the message has real text, show it exactly as today. If it is missing or only whitespace, show a fixed text chosen by the outcome: "Échec de l'opération" after a failure and "Terminé" after a success. I keep the decision in one private static helper that takes the result and the text to use on success. The seven branches then cannot drift apart, and the blank test stays in one place.

The code itself suggests another approach: fix it where the `ActionResult` is built, so that `message` is never blank. I do not want to rely on that. Results come from several producers, probably networking and storage code spread around the program. The only place that can guarantee a readable toast is the place that shows it. The fallback texts are also user-facing wording that belongs with the other toast strings, which all live in this class.

I also considered a separate fallback per kind, for example a media-specific failure text for kind 2. Kinds 2 to 4 already have fixed success texts, and their failure path is where the message is missing, so a per-kind failure text adds wording without adding meaning. One generic failure text is enough to tell the user that the action did not work. It also keeps the number of new strings to two. Both go in private constants next to the fields, which keeps the helper short. Being private, they do not change anything other classes can see.

For the success-side fallback, the helper takes the text to use when `ok` is true. Kinds 0, 5 and the default show the message on both outcomes, so they pass the generic completion text. Kinds 2 to 4 call the helper only inside their failure branch, where `ok` is false. There the success argument is never used, and passing the current `text` simply documents which text the failure replaces. Kind 1 also calls it only on failure, and keeps its "Enregistré — " prefix in front of the result. The toast then reads "Enregistré — Échec de l'opération" instead of ending at the dash. That still says the profile was saved locally but that something after that failed.

The blank test treats a null `message` the same as an empty one. Today a null message in kind 1 would likely toast "Enregistré — null". In the other kinds it would pass null straight into `toast`, which probably either crashes or shows nothing. The check is `message != null && !message.trim().isEmpty()`. Whitespace-only text counts as blank, because a toast of spaces is as useless as an empty one. I return the message untrimmed when it has content, so existing texts with leading or trailing spaces reach `toast` character for character, as today.

None of the side effects move. Kind 0 still loads the friends from `chatFragment.store`, collects their `userId`s in the order `loadFriends` returns them, and calls `NearMessaging.sendReadReceipts` with a `CardBuilder` of kind 5. Only the argument of the toast that comes before that changes. Kind 1 still calls `onRefresh.invoke()` on both outcomes. The default kind still refreshes only when `ok` is true. Success texts for kinds 1 to 4 are untouched. Construction and the public fields stay the same. The `CardBuilder` calls that create kinds 0 to 6 compile and behave as before, except when the message is blank.

A second example shows the success side. Kind 0 with `ok` true and message "" today shows an empty toast and then sends receipts. With the new rule it shows "Terminé" and sends the same receipts to the same friends. Kind 3 with `ok` false and message "Réseau indisponible" shows "Réseau indisponible" both before and after the change, because the message has text. Kind 4 with `ok` true shows "Message transféré" both times, because the helper is never consulted on that path.

Comments have to follow the change. The class header says kinds 2 to 4 show a fixed success text or the result's own message. It needs a sentence on the fallback that replaces a missing or blank message. The comment in kind 2 says the result's message replaces the success text on failure, which is now true only when that message has content. The kind 1 example with "timeout" stays correct and gets a second example for the blank case. The kind 5 comment says it only shows the message, which now needs the fallback caveat. The comment above the local `text` about which kinds keep or replace the default is still accurate.

Tests should pin down both sides of the rule for each group of kinds. For kinds 2 to 4, a failed result with message "" or "   " should toast "Échec de l'opération", and a failed result with real text should toast that text unchanged. For kind 1, a blank failure should toast "Enregistré — Échec de l'opération" and still invoke `onRefresh` once. For kinds 0, 5 and the default, a successful blank result should toast "Terminé". A failed blank result should toast "Échec de l'opération". Kind 0 should still send receipts to all stored friends, and the default kind should invoke `onRefresh` only in the successful case. A null message should follow the same paths as an empty one.

One edge I am deliberately leaving alone is a message that has content but is unhelpful, such as "null" or "error". Judging that is not something this class can do reliably, and rewriting arbitrary text would change messages that producers chose on purpose. The rule stays narrow: blank or missing text gets a fallback, and everything else is shown as given.

@@ -3,6 +3,9 @@
  * deciding both the text and any follow-up step. Kind 0 also sends read receipts to every stored
  * friend. Kind 1 always refreshes the screen through onRefresh, while the default kind refreshes
  * it only on success. Kinds 2 to 4 show a fixed success text or the result's own message.
+ * Whenever the result's message would be shown but is missing or blank, a fixed text takes its
+ * place: a generic failure text after a failed action, or a generic completion text after a
+ * successful one, so that no toast comes up empty.
  */
 package app.ui;
 
@@ -16,6 +19,11 @@
     public final int kind;
     public final NearHubScreen owner;
     public final ActionResult result;
+
+    // Shown instead of a missing or blank message after a failed action.
+    private static final String FALLBACK_FAILURE = "Échec de l'opération";
+    // Shown instead of a missing or blank message after a successful action.
+    private static final String FALLBACK_DONE = "Terminé";
 
     public TransferStatusRunnable(NearHubScreen chatFragment, ActionResult actionResult, int kind) {
         this.kind = kind;
@@ -35,7 +43,8 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(actionResult, "$r");
-                chatFragment.toast(actionResult.message);
+                // A blank message falls back to a fixed text; the receipts below go out either way.
+                chatFragment.toast(describe(actionResult, FALLBACK_DONE));
                 NearStore nearStore = chatFragment.store;
                 ArrayList<NearFriend> friends = nearStore.loadFriends();
                 // The list is sized to the friend count, and ids are kept in the order loadFriends
@@ -56,8 +65,9 @@
                     text = "Profil enregistré & publié";
                 } else {
                     // Example: a failure with message "timeout" shows "Enregistré — timeout"; the
-                    // refresh below runs either way.
-                    text = "Enregistré — " + actionResult.message;
+                    // refresh below runs either way. A failure with a blank message shows
+                    // "Enregistré — Échec de l'opération" instead of ending at the dash.
+                    text = "Enregistré — " + describe(actionResult, text);
                 }
                 chatFragment.toast(text);
                 // onRefresh is invoked whether or not publishing succeeded.
@@ -70,8 +80,9 @@
                 if (actionResult.ok) {
                     text = "Média transféré";
                 } else {
-                    // On failure the result's message replaces the success text.
-                    text = actionResult.message;
+                    // On failure the result's message replaces the success text, or the generic
+                    // failure text when that message is blank.
+                    text = describe(actionResult, text);
                 }
                 chatFragment.toast(text);
                 return;
@@ -80,7 +91,8 @@
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(actionResult, "$it");
                 if (!actionResult.ok) {
-                    text = actionResult.message;
+                    // A blank failure message gives way to the generic failure text.
+                    text = describe(actionResult, text);
                 }
                 chatFragment.toast(text);
                 return;
@@ -89,7 +101,8 @@
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(actionResult, "$it");
                 if (!actionResult.ok) {
-                    text = actionResult.message;
+                    // A blank failure message gives way to the generic failure text.
+                    text = describe(actionResult, text);
                 }
                 chatFragment.toast(text);
                 return;
@@ -97,14 +110,15 @@
             case 5: {
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(actionResult, "$r");
-                // Kind 5 only shows the message, with no refresh and no receipts.
-                chatFragment.toast(actionResult.message);
+                // Kind 5 only shows the message, or a fixed text when it is blank, with no refresh
+                // and no receipts.
+                chatFragment.toast(describe(actionResult, FALLBACK_DONE));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(actionResult, "$r");
-                chatFragment.toast(actionResult.message);
+                chatFragment.toast(describe(actionResult, FALLBACK_DONE));
                 // The screen refreshes only after a successful result; on failure the toast is the
                 // only effect.
                 if (actionResult.ok) {
@@ -115,4 +129,18 @@
             }
         }
     }
+
+    // Returns the result's own message when it has any text, unchanged. A missing or blank message
+    // is replaced by fallbackIfOk after a successful result and by FALLBACK_FAILURE after a failed
+    // one, so a toast never comes up empty.
+    private static String describe(ActionResult actionResult, String fallbackIfOk) {
+        String message = actionResult.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (actionResult.ok) {
+            return fallbackIfOk;
+        }
+        return FALLBACK_FAILURE;
+    }
 }
